Holding a seat does nothing of its own: releasing it counts as an ordinary tap. Screens need an optional long-press callback, `setOnItemLongClickListener`, that gets the position and seat and reports whether it handled the press, so they can offer a secondary action. Without it, taps must work as today.

The binder gives the item view one gesture, a click. The click handler reads the current position, returns if it is below 0, looks up the seat and passes both to `itemClickListener`. Since nothing here handles a long press, holding a seat and then letting go normally ends up in that same handler. A screen that wants a second action on a seat, such as a look at its occupant, cannot tell the two gestures apart through this class.

I add a second nullable listener next to the existing one, with its own setter, and register a long-click handler on `holder.itemView` at bind time. I keep it separate because adding a gesture argument to the click listener would break the function type that callers already pass. `LantaRenAnchorView` creates this binder, and its setup code should compile unchanged. The new listener returns a Boolean, because Android uses the handler's result to decide whether a click still follows the release.

That result is the part that needs care. If the handler always returned true, a long hold on a screen without a long-press listener would stop acting as a tap. So the handler returns false for a position below 0, for an item that is not a `GiftLantaRenSeatInfo`, and when no listener is set. Otherwise it returns the listener's own answer. The position and item are read when the press happens, as the click handler does, so a recycled view does not report an old seat. One side effect remains: registering the handler marks the view as long-clickable even without a listener, which accessibility services may announce.

Take a seat at position 2 that is held and released. Today `itemClickListener` receives 2 and the seat. With a long-press listener that returns true, that listener receives 2 and the seat, and no click follows. If it returns false, or none is set, the click still arrives with 2. At position -1 neither listener is called, as is already the case for taps. A test should pin down the handled, declined and unset cases, and also that setting the listener to null restores plain taps.

@@ -56,6 +56,15 @@
                 itemClickListener?.invoke(currentPosition, it)
             }
         }
+        // Consumes the press only when the listener handles it; otherwise the release still
+        // counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition < 0) return@setOnLongClickListener false
+            val info = adapter.getItem(currentPosition) as? GiftLantaRenSeatInfo
+                ?: return@setOnLongClickListener false
+            itemLongClickListener?.invoke(currentPosition, info) ?: false
+        }
     }
 
     /**
@@ -66,4 +75,14 @@
     fun setOnItemClickListener(listener: ((Int, GiftLantaRenSeatInfo) -> Unit)?) {
         itemClickListener = listener
     }
+
+    /**
+     * Returns true when it has handled the long press, which keeps the tap from firing as well.
+     * While it is null, a long press ends as an ordinary tap.
+     */
+    private var itemLongClickListener: ((Int, GiftLantaRenSeatInfo) -> Boolean)? = null
+
+    fun setOnItemLongClickListener(listener: ((Int, GiftLantaRenSeatInfo) -> Boolean)?) {
+        itemLongClickListener = listener
+    }
 }
